Business cards often have the same opening hours on most days, but the edit view model only accepts a complete week of hours, so any screen offering "same hours on other days" must build that week itself. Let a screen copy one day's hours to chosen days, or to all days by default, and ask beforehand whether copying would change anything. Existing implementations and callers must keep working.

Today EditViewModel has one way to report edited hours: onOpeningHoursChanged, which takes a complete EnumMap from DayOfWeek to SelectableTimes. Nothing in that signature expresses that one day's times should also apply to other days. A screen that wants this has to copy the map, fill in the target days and decide what a day without hours means. That logic says nothing about views, so it belongs to the contract the screen already talks to. The row delegate for opening hours already sends its click and clear actions through the view model, so a copy action fits the same pattern.

I add onCopyOpeningHours and canCopyOpeningHours next to onOpeningHoursChanged, both with bodies in the interface. Abstract functions would force every implementation to change, whereas the whole operation can be expressed through onOpeningHoursChanged. The implementation therefore still receives a full week by the route it handles now. Both functions take the map as a parameter, because the hours being edited on screen may differ from what the view model last received. The target days are a Set that defaults to every DayOfWeek value, so a caller can pass only the working days without the interface deciding which days those are. That default needs an import of EnumSet beside the EnumMap one.

Suppose the map holds hours A for Monday and B for Tuesday, and the other days are absent. At present, passing that map to onOpeningHoursChanged reports exactly those two entries, and the caller must build anything else. With the new function, copying from Monday with the default targets reports a map in which every day has A. Copying from Monday to Tuesday alone reports A for both days and leaves the others absent. Copying from a day that is absent, such as Sunday, reports nothing, because treating a missing entry as a value to spread would silently erase hours the user has entered.

The query returns false when the source day has no entry, when the target set is empty, or when every target already has equal times. The copy uses the same query as its guard, so a screen that enables its button from the query cannot disagree with the action. The comparison relies on equality of SelectableTimes. If that class only has identity equality, the worst outcome is a redundant report of identical hours. The copied days share one SelectableTimes instance, which is safe only if nobody mutates it in place; that still has to be checked, and the comment on the function mentions the sharing.

A test should use a small fake that records calls to onOpeningHoursChanged. It should pin down the full-week copy, the copy to a chosen set, and the three cases where nothing is reported. It should also assert that the map passed in is unchanged afterwards, since the function works on its own EnumMap and the caller may still be displaying the old one.

@@ -19,6 +19,7 @@
 import app.schedule.model.SelectableTimes
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.EnumMap
+import java.util.EnumSet
 
 interface EditViewModel : BaseEditViewModel {
     val phonesItemsRange: LiveData<Range>
@@ -45,6 +46,33 @@
 
     fun onPhoneVisibilityChanged(isVisible: Boolean)
     fun onOpeningHoursChanged(openingHours: EnumMap<DayOfWeek, SelectableTimes>)
+    /**
+     * Copies the times of sourceDay to targetDays, every day by default, and reports the resulting
+     * week through onOpeningHoursChanged. The given map is not modified, and the copied days share
+     * one SelectableTimes instance. Does nothing when canCopyOpeningHours is false.
+     */
+    fun onCopyOpeningHours(
+        openingHours: EnumMap<DayOfWeek, SelectableTimes>,
+        sourceDay: DayOfWeek,
+        targetDays: Set<DayOfWeek> = EnumSet.allOf(DayOfWeek::class.java)
+    ) {
+        if (!canCopyOpeningHours(openingHours, sourceDay, targetDays)) return
+        val times = openingHours.getValue(sourceDay)
+        val updatedHours = EnumMap<DayOfWeek, SelectableTimes>(openingHours)
+        targetDays.forEach { day -> updatedHours[day] = times }
+        onOpeningHoursChanged(updatedHours)
+    }
+    /**
+     * True when sourceDay has times and at least one of targetDays has different times or none.
+     */
+    fun canCopyOpeningHours(
+        openingHours: EnumMap<DayOfWeek, SelectableTimes>,
+        sourceDay: DayOfWeek,
+        targetDays: Set<DayOfWeek> = EnumSet.allOf(DayOfWeek::class.java)
+    ): Boolean {
+        val times = openingHours[sourceDay] ?: return false
+        return targetDays.any { day -> openingHours[day] != times }
+    }
     fun onNameChanged(name: String?)
     fun onJobTitleChanged(jobTitle: String?)
     fun onAboutEdited(about: String?)
